The release form's test for missing input can pass even when the form is wrong. It looks at the toast after each refused submit, and once, right after the second tap, at which screen is in front. A form that shows its toast but sends the request anyway would slip through, because the records open only some time after a submit. The test should fail if either refused request ends up in the release records, and should show that a refused form can still be completed and submitted. Every existing check must keep its strength.

The test for missing input submits an empty plate with a note, reads the toast, then fills the plate, clears the note, submits again and reads the second toast. Its last line asserts that VehicleReleaseActivity is still in front, under a comment that says neither refusal leaves the form. That comment claims more than the lines prove.

The cause is timing. In the test for a valid request, the records are waited for with app.until before anything is asserted about them, so their arrival is treated as something that takes a while. In the refusal test the current screen is read straight after the tap. At that moment the form is probably still in front whether or not a request is on its way, so the assertion says little about what was sent.

Take the first refusal with its values. The plate is "" and the form shows 车牌号不能为空, but suppose the code forgets to stop and sends the request too. Today the toast matches, the plate becomes 36912, the note becomes empty, the second toast 请描述来访人信息 matches, and the form is still the current activity if the records have not opened yet. The test passes although a request without a plate went out.

Waiting a fixed time after each refusal would be the obvious cure, but it is a poor one. A wait for something that must not happen has no natural end: it slows every good run and still misses a slower request. app.until does not help directly either, since the form is already in front and the condition would hold on the first look.

A better marker is a third submit that is valid. Once that request shows in the records, anything the form sent earlier on the same account should probably be listed as well, because it left first. So I complete the form with plate 80246 and the note 送货司机, wait for 京A80246 and for that note in MyTaskApplyActivity, and only then assert that the refused values are absent. This also pins that a refusal leaves a usable form behind, which no line covers at present.

With the same faulty form the new lines behave differently. If the records open early, the screen check after a refusal or the next typing step probably fails. If they do not, the valid request is listed, the note 面试人员 from the plateless request is found beside it, and the absence check fails with the screen texts as its message. For a form that sends the second refused request, plate 57931 with an empty note, the text 京A57931 gives it away in the same manner. A correct form lists only the third request and passes.

The values have to be distinct for this to mean anything. The refusal test uses phone 13800000001, which the test for a valid request uses as well, and today both also use plate 36912. Whether records outlive one harness still has to be checked, but I do not want the absence check to depend on it. So the refused note, the refused plate and the accepted pair are all values that the other test does not submit. For the refused plateless request I look for the note and not for the bare prefix 京A, because the accepted record contains that prefix too.

Three submits on one form mean the same typing and tapping three times, so I separate that from submit(), which also builds the harness and logs on. submit() still does everything it does now for its callers, in the same order: plate, note, tap. Typing replaces a field's content, as the present test already relies on when it clears the note with an empty string, so sending again simply overwrites both fields.

The wait for a text in the records exists twice in the test for a valid request, once for the plate and once for the note. The refusal test needs exactly that wait, so I give it one home and let both tests use it. The condition, the activity assertion and the failure message stay as they are, so nothing in the valid case gets looser. The absence check must only run after that wait has succeeded; on a list that is still loading it would pass for no reason, and I say so in its comment.

The refusal check pairs the toast with the screen and runs after each of the two refusals, so the form is now confirmed after the first one as well. The immediate look at the screen remains useful, because it catches a form that navigates at once, while the records catch the slower fault. That helper declares the same broad throws clause as the test that calls it, since the test already declares it around latestToast.

What remains an assumption is that the records list an earlier request together with a later one. If the list is paged or sorted, three requests should still probably fit on one screen of data. The comment at the top of the file and the class summary both describe what is covered, so they should mention that a refused request must not appear in the records.

@@ -3,7 +3,9 @@
  * opens the form from the home tab, fills in the plate and note, and submits. After a valid
  * submit, MyTaskApplyActivity lists the request in the records, and ReleaseTaskActivity, started
  * directly, lists it among the tasks to handle. Each app.until wait is followed by assertions on
- * the same condition, which carry the screen texts as the failure message.
+ * the same condition, which carry the screen texts as the failure message. A refused submit must
+ * send nothing: that is checked in the records once a later, valid request is listed there, since
+ * the records open only some time after a submit.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J8.2: a vehicle release request, the records it shows in, the guard's tasks; the form's checks. */
+/**
+ * J8.2: a vehicle release request, the records it shows in, the guard's tasks; the form's checks,
+ * which keep a refused request out of the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleReleaseTest {
     private AppHarness app;
@@ -41,11 +46,35 @@
         app.until(() -> app.current().getClass() == VehicleReleaseActivity.class && app.texts().containsAll(Arrays.asList("星河科技园停车场")));
         assertEquals(VehicleReleaseActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("星河科技园停车场")));
+        send(number, note);
+    }
+
+    /** Replaces the plate and the note on the open form and taps submit, whether valid or not. */
+    private void send(String number, String note) {
         // Only the digits are typed; the records are expected to show the plate with the 京A
         // prefix.
         app.type("et_car_no", number);
         app.type("et_note", note);
         app.tap("btn_submit");
+    }
+
+    /** The last submit was refused with this toast, and the form is still in front. */
+    private void assertRefused(String toast) throws Exception {
+        assertEquals(toast, app.latestToast());
+        assertEquals(VehicleReleaseActivity.class, app.current().getClass());
+    }
+
+    /** Waits for the records to show the given text, then asserts that they do. */
+    private void assertRecorded(String text) {
+        app.until(() -> app.current().getClass() == MyTaskApplyActivity.class && app.texts().stream().anyMatch(t -> t.contains(text)));
+        assertEquals(MyTaskApplyActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** Only meaningful after assertRecorded: a list still loading would lack the text anyway. */
+    private void assertNotRecorded(String text) {
+        assertEquals(MyTaskApplyActivity.class, app.current().getClass());
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains(text)));
     }
 
     @Test
@@ -54,12 +83,8 @@
         app.until(() -> app.current().getClass() == MyTaskApplyActivity.class && app.texts().containsAll(Arrays.asList("放行记录", "车辆放行")));
         assertEquals(MyTaskApplyActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("放行记录", "车辆放行")));
-        app.until(() -> app.current().getClass() == MyTaskApplyActivity.class && app.texts().stream().anyMatch(t -> t.contains("京A36912")));
-        assertEquals(MyTaskApplyActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("京A36912")));
-        app.until(() -> app.current().getClass() == MyTaskApplyActivity.class && app.texts().stream().anyMatch(t -> t.contains("王先生 13900000000 来访洽谈")));
-        assertEquals(MyTaskApplyActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("王先生 13900000000 来访洽谈")));
+        assertRecorded("京A36912");
+        assertRecorded("王先生 13900000000 来访洽谈");
         app.back();
         assertEquals(VehicleReleaseActivity.class, app.current().getClass());
         // Going back from the records lands on the form, with no dialog left showing.
@@ -84,15 +109,19 @@
 
     @Test
     public void formNeedsAPlateAndAVisitorNote() throws Exception {
-        submit("13800000001", "", "王先生");
+        // The plates and notes here are used by no other test, so a record is traced to its submit.
+        submit("13800000001", "", "面试人员");
         // An empty plate is refused with this toast.
-        assertEquals("车牌号不能为空", app.latestToast());
-        app.type("et_car_no", "36912");
+        assertRefused("车牌号不能为空");
         // The plate is now filled and the note cleared, so the note's own check is reached.
-        app.type("et_note", "");
-        app.tap("btn_submit");
-        assertEquals("请描述来访人信息", app.latestToast());
-        // Neither refusal leaves the form.
-        assertEquals(VehicleReleaseActivity.class, app.current().getClass());
+        send("57931", "");
+        assertRefused("请描述来访人信息");
+        // The refused form can still be completed and sent.
+        send("80246", "送货司机");
+        assertRecorded("京A80246");
+        assertRecorded("送货司机");
+        // A request sent in spite of its toast would have gone out before the valid one.
+        assertNotRecorded("面试人员");
+        assertNotRecorded("京A57931");
     }
 }
